The purpose screen decides between the step-flow layout and the plain layout in two different places. The biz reads "fromKey" from the launch bundle. The adapter is built from the shared static `from`. When the screen is recreated after that static has changed, the two can disagree. The static may have changed because a later launch overwrote it, or because a process restart reset it to -1. The toolbar then shows "2/3" with a next button while the rows behave as in the plain screen. A recreated screen should keep the mode it was opened with, and launches that work today must behave the same.

Today the mode of this screen lives in two places. The step-flow launcher writes it into the bundle, and the biz reads it back in initBundle. intentFromCooperationFirstStep puts FROM_COOPERATION_FIRST_STEP under "fromKey". intent() puts nothing, so the biz falls back to its default of -1. Both launchers also write the static `from` just before starting the activity, and build passes that static to the CooperationPurposeAdapter constructor. The comments in the file say this openly: build reads `from` at build time, so a launcher must set it first.

That works for a fresh launch, because the static is written immediately before the screen is created. It breaks whenever the screen is created again later. The launch bundle is stored with the activity's intent and survives rotation, returning to a back-stack entry, and a process restart. A static field survives none of those reliably. After a process restart the class is loaded again and `from` starts at -1. Within one process, any later launch of either launcher overwrites it for everyone.

Here is a concrete case. The step flow opens this screen, so the static is 0 and the bundle holds "fromKey" = 0. The app goes to the background and the process is killed. When the user returns, the system recreates the screen from its saved intent. The biz reads "fromKey" = 0 and calls setSecondStepTitle, so the toolbar says "2/3" and the menu says "下一步". But build runs with the freshly loaded static, so the adapter is constructed with -1. The header and the rows no longer agree about which flow the user is in. The same happens inside one process whenever a plain intent() launch sets the static back to -1 before a step-flow instance further down the stack is recreated.

The fix I want is for build to take the mode from the same place the biz does: the launching intent. I will add a small method that reads getIntent().getExtras() and returns the int under "fromKey" when the key is present. If there is no intent, no extras, or no key, it returns the static `from`. build then passes that value to the adapter instead of reading the static directly. Activities get their intent before onCreate, and build is probably driven from the framework's onCreate, so getIntent() should be set by the time it runs. I still guard against null so a test harness or an unusual start cannot crash here.

The code itself suggests another route: save `from` into savedInstanceState and restore it. That does not fit here. build runs before initData and receives no bundle, and the intent already carries the value across recreation. Storing it twice would create a third copy that can drift. Dropping the static altogether is also not an option. It is protected, CooperationFilterPurposeActivity extends this class with its own static intent, and the adapter keeps a cast reference to the activity. Some of that code probably relies on the static being written. So the launchers keep writing it, and it stays the fallback.

The plain launcher needs one more change to make it deterministic. Today it puts no "fromKey", so under the new lookup it would still fall back to the static. That static could be 0 if a step-flow launch happened in between and this plain screen is then recreated. I will have intent() put "fromKey" = -1 explicitly. The biz already reads -1 as its default, so for the biz nothing changes: it still takes the setTitle branch. build now finds -1 in the intent and no longer depends on the static at all.

The subclass is where I need the most care. Its own intent(List<String>) hides the base one and probably builds its own bundle. If that bundle has no "fromKey", the new lookup returns the static exactly as today, so the subclass behaves the same. If it does put "fromKey", it is presumably the same value it assigns to `from`, and the result again matches. This still has to be checked against that launcher. I am also making the helper protected so the subclass can override it if its mode is carried differently.

Another point to check is whether the adapter reads the static `from` anywhere beyond its constructor argument. If it does, those reads would still see the shared value after recreation. Since the adapter receives the mode through its constructor, it probably keeps and uses that copy. The change does not need to touch it.

Several comments become false with this and have to be mended. The header comment says the launchers set the static because build reads it. The comment on the field says every open shares it. The step-flow launcher's comment says it sets `from` so the adapter is built with it. The plain launcher's comment says it puts no "fromKey". The inline comment in build says a launcher must set the static first. Each of these is rewritten to say that "fromKey" in the intent wins and the static is only the fallback.

Now the examples under the new lines. The step-flow screen recreated after a process restart has "fromKey" = 0 in its intent and -1 in the static. The helper returns 0, so the adapter and the "2/3" header agree. A plain screen recreated after a step-flow launch has "fromKey" = -1 and the static at 0. The helper returns -1 instead of the 0 that build would pass today. On a fresh launch of either kind the intent value and the static are equal, so the adapter gets exactly the value it gets now.

A test should pin down that the value handed to the adapter follows the intent and not the static. The cleanest case starts the activity with "fromKey" = 0 after setting the static to -1, and checks that the adapter is built with 0. The reverse case covers the plain launcher's explicit -1 with the static at 0. A third case starts the screen with no extras, or with extras lacking "fromKey", and expects the static's value. That is the path the subclass may still use.

Nothing else moves. The save handler, setItems, the title methods and the biz calls are untouched. The bundle keys "ids" and "fromKey" and their meaning stay the same. The only new data on the wire is the explicit -1 that the biz already assumed by default.

@@ -1,9 +1,12 @@
 /*
  * Shows the cooperation purposes as checkable rows in a vertical recycler. On the toolbar save
  * item, it hands the checked ids to the biz to submit. Two static launchers put the starting ids
- * under "ids" and set the static from before opening the screen, because build reads from when it
- * creates the adapter. initData passes the bundle to the biz's initBundle, which reads "fromKey"
- * and "ids", calls back setSecondStepTitle or setTitle, and then setItems.
+ * under "ids" and the mode under "fromKey", and also set the static from. build takes the mode for
+ * the adapter from the launching intent's "fromKey" when it is there, so a screen that is recreated
+ * after the static has changed, or after the process was restarted, keeps the mode it was opened
+ * with; only a launch without "fromKey" falls back to the static. initData passes the bundle to the
+ * biz's initBundle, which reads "fromKey" and "ids", calls back setSecondStepTitle or setTitle, and
+ * then setItems.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -36,7 +39,10 @@
 
     /**
      * Static, so every open of this screen shares it; intentFromCooperationFirstStep sets it to 0
-     * and intent() sets it back to -1 before launching.
+     * and intent() sets it back to -1 before launching. It is only the fallback for a launch that
+     * carries no "fromKey": build prefers the value in the launching intent, since the static can
+     * be changed by a later launch, or reset to -1 by a process restart, before this screen is
+     * recreated.
      */
     protected static int from = -1;
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Step-flow launcher. It writes the first-step key under "fromKey" so the biz picks the "2/3"
-     * title and a next button, and it sets from before launch so the adapter is built with it.
+     * title and a next button. It still sets from for code that reads the static, but build takes
+     * the mode from "fromKey", so a recreated screen keeps the step layout for its adapter too.
      */
     public static void intentFromCooperationFirstStep(List<String> starts) {
         Bundle bundle = new Bundle();
@@ -58,10 +65,13 @@
     }
 
     /**
-     * Puts no "fromKey", so the biz reads its default of -1 and takes the setTitle branch.
+     * Puts "fromKey" as -1, the same value the biz reads by default, so the biz still takes the
+     * setTitle branch, and build, which prefers "fromKey" over the static, builds the plain adapter
+     * even if a step-flow launch has set the static to 0 before this screen is recreated.
      */
     public static void intent(List<String> starts) {
         Bundle bundle = new Bundle();
+        bundle.putInt("fromKey", -1);
         from = -1;
         bundle.putStringArray("ids", AppUtils.listToArrayStr(starts));
         KMHelper.display(AndroidIDisplay.class).intent(CooperationPurposeActivity.class, bundle);
@@ -76,9 +86,9 @@
         builder.toolbarIsOpen(true);
         builder.toolbarIsBack(true);
         builder.recyclerviewId(R.id.recycler_cooperation_purpose);
-        // from is read here, at build time, so a launcher must set it before the intent for this
-        // screen's adapter to see it.
-        builder.recyclerviewAdapter(new CooperationPurposeAdapter(this, from));
+        // The mode is taken from the launching intent's "fromKey" when it has one, so a recreated
+        // screen keeps the mode it was opened with; the static from is only the fallback.
+        builder.recyclerviewAdapter(new CooperationPurposeAdapter(this, resolveFrom()));
         builder.recyclerviewLinearLayoutManager(LinearLayoutManager.VERTICAL, null, null);
         return builder;
     }
@@ -134,4 +144,20 @@
         toolbar().setTitle("合作目的");
         llTop.setVisibility(View.GONE);
     }
+
+    /**
+     * The mode this screen was opened in. The launching intent survives recreation and process
+     * restarts, unlike the static from, so its "fromKey" wins; a launch with no intent, no extras
+     * or no "fromKey" falls back to the static as before.
+     */
+    protected int resolveFrom() {
+        if (getIntent() == null) {
+            return from;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("fromKey")) {
+            return from;
+        }
+        return extras.getInt("fromKey", from);
+    }
 }
